While a signal is active, the snackbar's content is mapped again every 500 milliseconds, and nothing lets the screen hold it still. If the mapped content changes while the user is reading or touching the snackbar, it changes under their finger.

Let the owner of the snackbar pause the periodic refresh and resume it later. A newer signal must still appear at once during a pause, and a cleared signal must still empty the snackbar. A pause must end when the signal is cleared or dismissed, so that the next signal refreshes normally. Without a pause, updates must stay as they are.

Today `uiUpdateFlow` takes each value from the controller's `signalFlow`, emits it, and for a non-null signal loops forever: it waits `displayDuration`, which is 500 milliseconds, and emits the same signal again so that `mapSignal` runs once more. `distinctUntilChanged` drops equal view objects, so the user sees a change only when the mapper produces something different. The only ways out of that loop are a newer value from the controller or cancellation of the collector. `dismissSignal` gets rid of the signal altogether, which is no help to someone who wants to keep reading it.

The pause belongs inside the loop, because the loop is the only source of the periodic changes. I keep a `MutableStateFlow<Boolean>` called `updatesPaused`, and after each delay the loop calls `updatesPaused.first { paused -> !paused }`. When nothing is paused, `first` returns immediately because a state flow always has a current value, so the timing stays as it is. When updates are paused, the coroutine suspends there without polling, and `transformLatest` can still cancel it when a newer signal arrives.

Two other approaches look natural but behave worse. A presenter could stop collecting `uiUpdateFlow` during the pause, but then it would also miss a newer signal or a null one. Filtering the mapped view objects after `map` has the same fault, because at that point a refresh of the old signal and the arrival of a new one look alike. It would also keep running the mapper for results that nobody sees. Waiting before the repeated emission, and not before the first one, separates the two cases cleanly.

Take a signal S that arrives at 0 ms, and assume that the mapper gives a different view object each time. Under the present lines, view objects come out at 0, 500, 1000 and 1500 ms, whatever the user is doing. With a pause at 600 ms and a resume at 1700 ms, the new lines emit at 0 and 500, hold the emission due at 1000, and release it at 1700 with a fresh mapping; the next one follows at 2200. If the resume comes at 800 ms instead, the emission at 1000 happens as usual. If a newer signal T arrives at 900 ms during the pause, it is emitted at 900 and then stays still until the resume.

The main risk is a pause that is never ended. A touch handler may not get its release event once the snackbar has gone, and the next signal would then be shown once and never refreshed. So the pause is cleared when a null signal comes through the flow, and also in `dismissSignal`. I want both, because the controller can probably clear a signal without `dismissSignal` being called, while a dismissal should end the pause even when nobody is collecting the flow. A pause requested while no signal is present stays in force for the next signal until it is resumed, and I leave that to the caller.

The flag is a plain boolean and not a counter, so pausing twice needs only one resume. One snackbar has one owner, and a counter would bring back the stuck pause if a release were lost. The existing methods keep their signatures, so `TradingSignalSnackbarPresenter`, which calls `dismissSignal`, needs no change to compile; it has to call the new functions only to use the feature. The KDoc of `uiUpdateFlow` and the comment in the loop both promise a re-emission every `displayDuration`, so both need to mention the pause.

Tests should use virtual time and a fake signal source. They should pin down that the emissions without a pause stay at 500 ms intervals, that no repeat appears during a pause, and that a resume after the interval has passed emits at once. They should also check that a newer signal and a null signal get through during a pause, and that a signal arriving after a null or after `dismissSignal` refreshes again without an explicit resume.

@@ -4,7 +4,9 @@
 import com.mimenex.trading.data.types.Signal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
@@ -13,6 +15,11 @@
     private val tradingSignalUsageController: TradingSignalController,
     private val tradingSignalSnackbarMapper: TradingSignalSnackbarMapper
 ) {
+    /**
+     * True while the periodic re-emission in [uiUpdateFlow] is on hold.
+     */
+    private val updatesPaused = MutableStateFlow(false)
+
     /**
      * Read from the controller on each access, not cached.
      */
@@ -23,7 +30,8 @@
      * Provides a reactive stream of snackbar view objects derived from trading signals.
      *
      * The flow emits updates based on the controller's signal flow. While the latest signal is
-     * non-null it is re-emitted every [displayDuration] until a newer signal arrives.
+     * non-null it is re-emitted every [displayDuration] until a newer signal arrives. [pauseUpdates]
+     * holds that re-emission back until [resumeUpdates]; a newer or null signal still passes at once.
      * Each emission is mapped from a [Signal] to a [TradingSignalSnackbarVO] using the [mapSignal] function,
      * and consecutive equal view objects are dropped.
      *
@@ -31,13 +39,19 @@
      */
     val uiUpdateFlow: Flow<TradingSignalSnackbarVO> = tradingSignalUsageController.signalFlow
         .transformLatest { signal ->
+            if (signal == null) {
+                // The snackbar goes away with its signal, so a pause must not outlive it.
+                updatesPaused.value = false
+            }
             emit(signal)
-            // Re-emitting the same signal lets the mapper run again every displayDuration; only
-            // results that differ from the previous view object pass distinctUntilChanged.
+            // Unless paused, re-emitting the same signal lets the mapper run again every displayDuration;
+            // only results that differ from the previous view object pass distinctUntilChanged.
             // transformLatest cancels this loop when a newer signal arrives, and a null signal is
             // emitted once without looping.
             while (signal != null) {
                 delay(displayDuration)
+                // Returns immediately when not paused, otherwise suspends until the pause ends.
+                updatesPaused.first { paused -> !paused }
                 emit(signal)
             }
         }
@@ -53,8 +67,29 @@
         } ?: TradingSignalSnackbarMapper.getEmptySnackbar()
     }
 
+    /**
+     * Keeps the shown view object still, for example while the user is touching the snackbar.
+     *
+     * Only the periodic re-emission stops: a newer signal is still emitted once, and a null signal
+     * still empties the snackbar and ends the pause.
+     */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     * Ends a pause. A re-emission that came due during the pause happens at once.
+     */
+    fun resumeUpdates() {
+        updatesPaused.value = false
+    }
+
+    /**
+     * Dismisses the signal and ends any pause, so that the next signal is refreshed as usual.
+     */
     fun dismissSignal() {
         tradingSignalUsageController.dispose()
+        updatesPaused.value = false
     }
 
     companion object {
